The `severity` search helper in the constraint validator tests reads the first data item of every diagnostic whose source and code match. It never checks that the item exists. A matching diagnostic that carries no data makes the lookup throw instead of skipping the entry and searching on. The search should pass over such entries, and a test should pin this down.

The helper walks the diagnostic tree depth-first. For each child it tests three things: the source equals the requested one, the code matches, and `child.getData().get(0) == object`. The first two conditions are safe. `source` is the non-null argument, so a child with a null source simply fails the `equals`. The third condition assumes every diagnostic names at least one object. That is not guaranteed. A diagnostic can be built with an empty data array, and EMF validators and chain diagnostics sometimes report summary entries that way. For such a child, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The search then aborts, even when the diagnostic actually wanted sits further down the tree.

The failure is easy to miss in the model tests. The source and code checks short-circuit before the data access, so the exception only appears when a data-less entry happens to share the requested source and code. In that case an assertion that should pass, or one expecting -1 for "no such diagnostic", ends in an unrelated exception. The helper's promise, the first matching severity or -1, is then not kept.

The fix belongs in the condition itself. I add `!child.getData().isEmpty()` before the identity comparison, so a data-less entry simply does not match. The search still recurses into that entry's children, because the recursive call follows the `if` regardless of whether the entry matched. Catching the exception would be the other option, but it would hide real problems and make the control flow murkier. Checking only for a null first item would not help, because the list is empty, not null-filled. The comment describing the identity comparison has to mention the skip.

A test should pin both halves of the behaviour without relying on which validators happen to emit data-less entries. I build the tree directly with `BasicDiagnostic`, which needs a new import from `org.eclipse.emf.common.util`. The root carries the model. Under it is an ERROR child from the OWN source with code 1 and `new Object[0]` as data. Nested under that child is a WARNING from the same source and code about the interaction. Adding the nested entry leaves the parent's severity at ERROR, which does not matter, because the parent never matches. The root itself is never tested, since the helper only looks at children.

Take the lookup `severity(root, OWN, 1, interaction)`. Today it throws on the data-less child. Afterwards it skips that child, recurses, and returns WARNING from the nested entry. The lookup `severity(root, OWN, 1, model)` also throws today. Afterwards it returns -1, because the data-less entry is skipped and the nested entry names the interaction, not the model. The two existing tests keep their expectations unchanged. Their matching entries all carry data, so the extra condition only adds a check that their children already pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -89,12 +90,29 @@
         assertEquals(Diagnostic.WARNING, severity(diagnostic, UML, UMLConstraintValidator.DIAGNOSTIC_CODE_4, execution));
     }
 
+    @Test
+    void skipsDiagnosticsWithoutDataAndSearchesTheirChildren() {
+        BasicDiagnostic root = new BasicDiagnostic(Diagnostic.OK, ECORE, 0, "root", new Object[] {model});
+        // Same source and code as the lookups below, but no data item to compare with.
+        BasicDiagnostic withoutData = new BasicDiagnostic(Diagnostic.ERROR, OWN, 1, "without data", new Object[0]);
+        BasicDiagnostic nested = new BasicDiagnostic(Diagnostic.WARNING, OWN, 1, "nested", new Object[] {interaction});
+        withoutData.add(nested);
+        root.add(withoutData);
+
+        // The entry without data is passed over and the nested one about the interaction is found.
+        assertEquals(Diagnostic.WARNING, severity(root, OWN, 1, interaction));
+        // Nothing in the tree names the model under this source and code.
+        assertEquals(-1, severity(root, OWN, 1, model));
+    }
+
     /** The severity of the first diagnostic from source with code about object, or -1. */
     static int severity(Diagnostic diagnostic, String source, int code, EObject object) {
         // Depth-first search: each child is tested before its own children, so the first match in
-        // document order wins; the object is compared by identity with the first data item.
+        // document order wins; the object is compared by identity with the first data item, and a
+        // diagnostic without data never matches but its children are still searched.
         for (Diagnostic child : diagnostic.getChildren()) {
-            if (source.equals(child.getSource()) && child.getCode() == code && child.getData().get(0) == object) {
+            if (source.equals(child.getSource()) && child.getCode() == code && !child.getData().isEmpty()
+                    && child.getData().get(0) == object) {
                 return child.getSeverity();
             }
             int severity = severity(child, source, code, object);
